Native and banner ads are the only formats whose callbacks cannot reach the rest of the app. Interstitial, rewarded and app-open ads can each pass an optional delegate that receives every event. The native and banner helpers instead install handlers with empty bodies and offer no way to hand one in. Because the SDK keeps only one callback per ad, a screen that wants banner or native clicks and impressions must either skip the helper or replace its callback afterwards. Native and banner ads should forward events like the other formats. Existing two-argument calls must behave exactly as they do today.

All the helpers in this class build an event callback for one ad format. The interstitial and rewarded attach methods, and the app-open and rewarded wrap methods, install or return a callback whose five handlers each check a captured `delegate` and forward the event to it if present. The class comment describes this split itself: "In the interstitial, rewarded and wrap variants every event is forwarded to an optional delegate", while "Native and banner callbacks take no action on any event". So `attachNativeLogger` and `attachBannerLogger` take only an ad and a tag, and every handler they install has an empty body.

That makes native and banner the odd ones out. The interstitial javadoc explains why the delegate matters: a later `setAdEventCallback` on the same ad installs a different callback in place of the helper's, so a caller who wants its own handling should pass it in as the delegate. That advice cannot be followed for native or banner ads today because there is nowhere to pass it. A caller there has two choices. It can keep the helper and never see a click or impression, or it can overwrite the helper's callback and give up whatever the helper is meant to do.

The program already uses this pattern heavily for the other formats. The dashboard screen hands an anonymous `RewardedAdEventCallback` to `attachRewardedLogger`. The app-open manager wraps its own `AppOpenAdEventCallback` through `wrapAppOpenCallback`. The navigation listener installs `wrapRewardedCallback(..., new ProServerAdCallback(...))` on a rewarded ad. The dashboard's banner call and the app's native call only pass an ad and a tag, because that is all the current methods accept.

What I want is parity. Native and banner should each have an attach method that takes an optional delegate, and a wrap method that returns the forwarding callback without touching an ad, matching `wrapAppOpenCallback` and `wrapRewardedCallback`. The existing two-argument methods must keep their names, their arity and their behaviour, since both ship in calls today.

I could copy the forwarding body of `attachInterstitialLogger` into a three-argument native method and again into a banner method, and then write separate wrap methods with the same five handlers. That would put four copies of the same forwarding code in the class. Instead I put the forwarding in `wrapNativeCallback` and `wrapBannerCallback`. The three-argument attach methods then do just the null-ad check and `ad.setAdEventCallback(wrap...Callback(tag, delegate))`. The two-argument methods become one-line calls to the three-argument ones with a null delegate. Each format then has one place where its handlers are written, and the attach and wrap behaviour cannot drift apart.

I considered whether the existing interstitial and rewarded attach methods should also go through a wrap helper. Rewarded already has `wrapRewardedCallback` that duplicates its attach body. Rerouting those is a separate cleanup and does nothing for the gap in native and banner, so I leave them alone. Their unused `adUnitId` locals and unused `tag` parameters stay as they are too. The new native and banner methods take a `tag` for signature symmetry and do not use it either, which matches every other helper here.

Now the two-argument behaviour. Today `attachBannerLogger(ad, adUnitId)` with a non-null ad sets a `BannerAdEventCallback` whose `onAdClicked` does nothing. After the change the same call becomes `attachBannerLogger(ad, adUnitId, null)`. That passes the null-ad check and installs `wrapBannerCallback(adUnitId, null)`. Each of its handlers tests `delegate != null`, finds it false, and returns. A click therefore still reaches nothing, and the ad still ends up with a fresh callback set on it. Callers cannot tell the difference, apart from the callback now being a different anonymous class.

With a null ad, the old two-argument method returned at once. The new two-argument method forwards to the three-argument one, which returns at once on the same `ad == null` check. `setAdEventCallback` is never reached and no callback object is built, because the wrap call sits after the guard. The new three-argument form with a real delegate `d` installs a callback whose `onAdImpression` calls `d.onAdImpression()`. Its `onAdFailedToShowFullScreenContent(error)` passes the very same `error` object to `d` without inspecting it, as the interstitial handler does.

Overload resolution needs a check, because the callers are Kotlin and Java. The new methods differ from the old ones only by having a third parameter, so a two-argument call can match only the two-argument method. There is no ambiguity even when the tag is a `String` expression like `adUnitId`. A Kotlin caller that later wants forwarding passes an `object : BannerAdEventCallback { ... }` as the third argument, as the dashboard already does for rewarded ads. The delegate parameters carry `@Nullable`, like the other helpers, so Kotlin sees them as nullable.

The wrap methods must not take an ad and must not install anything. That mirrors the existing comment on `wrapAppOpenCallback`, which says the caller must set the returned callback. Each call to a wrap method returns a new instance, so two ads never share one callback object. No state is captured beyond `delegate`, which keeps the class's "share no state" claim true.

The handler set for native and banner stays the five the file already overrides: clicked, dismissed full-screen content, failed to show full-screen content, impression and showed full-screen content. The SDK types clearly declare these, because the current empty overrides compile against them. I override exactly those five. Anything the SDK might add beyond them keeps its default behaviour and is not forwarded, as with rewarded ads today.

Several comments have to change because they would otherwise be false. The class header says native and banner callbacks take no action on any event. With a delegate they now forward, so the header should say every format's callbacks forward to an optional delegate. The native javadoc says "There is no delegate parameter, so none of these events reach other code through this callback". That stays true of the two-argument form only, so I rewrite it to describe that form as the null-delegate case. The banner javadoc calls itself the counterpart of the native method with empty handler bodies, and it gets the same treatment.

A test should pin the following cases. The two-argument native and banner methods do nothing for a null ad. For a non-null ad they install a callback that tolerates all five events without throwing. The three-argument forms with a recording delegate forward each event exactly once, and pass the same `FullScreenContentError` instance through. The wrap methods return a working callback and leave any ad untouched. A null delegate on a wrap method produces a callback that silently ignores every event.

Nothing here touches a stored format, a server protocol or a setting. Existing calls compile unchanged and keep their behaviour. The new forms let native and banner screens receive events through the same helper as every other format.

@@ -1,10 +1,9 @@
 /*
  * Builds or installs event callbacks for the mobile ads SDK's interstitial, rewarded, app-open,
  * native and banner ads. The attach methods set a new callback directly on the ad object they are
- * given. The wrap methods only return a callback, and the caller must install it. In the
- * interstitial, rewarded and wrap variants every event is forwarded to an optional delegate, so a
- * null delegate just drops events. Native and banner callbacks take no action on any event. All
- * methods are static and share no state.
+ * given. The wrap methods only return a callback, and the caller must install it. For every ad
+ * format, native and banner included, each event is forwarded to an optional delegate, so a null
+ * delegate just drops events. All methods are static and share no state.
  */
 package com.valtavo.lib.util;
 
@@ -125,71 +124,40 @@
     }
 
     /**
-     * Sets a callback on the native ad whose five handlers are empty. There is no delegate
-     * parameter, so none of these events reach other code through this callback.
+     * Sets a callback on the native ad that drops every event. This is the same as the
+     * three-argument form with a null delegate, so no event reaches other code through it.
      */
     public static void attachNativeLogger(NativeAd ad, String tag) {
+        attachNativeLogger(ad, tag, null);
+    }
+
+    /**
+     * Does nothing for a null ad. Otherwise it sets on the ad the callback built by
+     * wrapNativeCallback, which forwards each of the five events to delegate. A later
+     * setAdEventCallback call on the same ad would replace it, so a caller who wants its own
+     * handling should pass it here as delegate.
+     */
+    public static void attachNativeLogger(NativeAd ad, String tag, @Nullable NativeAdEventCallback delegate) {
         if (ad == null) return;
-        ad.setAdEventCallback(new NativeAdEventCallback() {
-            
-            @Override
-            public final void onAdClicked() {
-            }
-
-            
-            @Override
-            public final void onAdDismissedFullScreenContent() {
-            }
-
-            
-            @Override
-            public final void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError error) {
-            }
-
-            
-            @Override
-            public final void onAdImpression() {
-            }
-
-            
-            @Override
-            public final void onAdShowedFullScreenContent() {
-            }
-        });
-    }
-
-    /**
-     * The banner counterpart of attachNativeLogger: a null ad is ignored, and every installed
-     * handler has an empty body.
+        ad.setAdEventCallback(wrapNativeCallback(tag, delegate));
+    }
+
+    /**
+     * The banner counterpart of the two-argument attachNativeLogger: a null ad is ignored, and
+     * the installed callback drops every event, as the three-argument form does with a null
+     * delegate.
      */
     public static void attachBannerLogger(BannerAd ad, String tag) {
+        attachBannerLogger(ad, tag, null);
+    }
+
+    /**
+     * Does nothing for a null ad. Otherwise it sets on the ad the callback built by
+     * wrapBannerCallback, which forwards each of the five events to delegate.
+     */
+    public static void attachBannerLogger(BannerAd ad, String tag, @Nullable BannerAdEventCallback delegate) {
         if (ad == null) return;
-        ad.setAdEventCallback(new BannerAdEventCallback() {
-            
-            @Override
-            public final void onAdClicked() {
-            }
-
-            
-            @Override
-            public final void onAdDismissedFullScreenContent() {
-            }
-
-            
-            @Override
-            public final void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError error) {
-            }
-
-            
-            @Override
-            public final void onAdImpression() {
-            }
-
-            
-            @Override
-            public final void onAdShowedFullScreenContent() {
-            }
-        });
+        ad.setAdEventCallback(wrapBannerCallback(tag, delegate));
     }
 
     /**
@@ -270,4 +238,82 @@
             }
         };
     }
+
+    /**
+     * Returns a new callback for a native ad that forwards each of the five events to delegate.
+     * No ad is touched; the caller decides where it is installed. With a null delegate the
+     * returned callback ignores every event.
+     */
+    public static NativeAdEventCallback wrapNativeCallback(String tag, @Nullable NativeAdEventCallback delegate) {
+        return new NativeAdEventCallback() {
+            
+            @Override
+            public final void onAdClicked() {
+                if (delegate != null) delegate.onAdClicked();
+            }
+
+            
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                if (delegate != null) delegate.onAdDismissedFullScreenContent();
+            }
+
+            
+            @Override
+            public final void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError error) {
+                // The error object reaches the delegate unchanged.
+                if (delegate != null) delegate.onAdFailedToShowFullScreenContent(error);
+            }
+
+            
+            @Override
+            public final void onAdImpression() {
+                if (delegate != null) delegate.onAdImpression();
+            }
+
+            
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                if (delegate != null) delegate.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    /**
+     * The banner counterpart of wrapNativeCallback: it touches no ad and returns a new callback
+     * that forwards each event to delegate, or ignores it when delegate is null.
+     */
+    public static BannerAdEventCallback wrapBannerCallback(String tag, @Nullable BannerAdEventCallback delegate) {
+        return new BannerAdEventCallback() {
+            
+            @Override
+            public final void onAdClicked() {
+                if (delegate != null) delegate.onAdClicked();
+            }
+
+            
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                if (delegate != null) delegate.onAdDismissedFullScreenContent();
+            }
+
+            
+            @Override
+            public final void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError error) {
+                if (delegate != null) delegate.onAdFailedToShowFullScreenContent(error);
+            }
+
+            
+            @Override
+            public final void onAdImpression() {
+                if (delegate != null) delegate.onAdImpression();
+            }
+
+            
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                if (delegate != null) delegate.onAdShowedFullScreenContent();
+            }
+        };
+    }
 }
